The history-newspaper handler always collects every ITEM in the XML. Screens that show only the latest few issues have to build the whole list and then cut it down. The handler should optionally keep just the first N entries. The default must still keep every entry.

Today every ITEM start creates a fresh HistoryNewsPaper. At the matching ITEM end, endElement adds it to paperList with no condition, so getObjectList returns as many entries as the document has items. A caller that only wants a short history has to trim the result afterwards. Until then it holds every entry that was built.

I want a cap that the caller sets when creating the handler. I'll add a constructor that takes the maximum number of items and keep an explicit no-arg constructor that passes 0. A value of 0 or less means no limit, so `new HistoryPapersHandler()` behaves exactly as it does now. The manager and the test both build the handler that way, so they get an uncapped list as before.

The check belongs in endElement, where entries reach the list. An entry is added only while paperList.size() is below maxItems. I considered throwing a SAXException to stop the parse early once the cap is reached, but the caller probably treats a parser exception as a failure. So the parse runs to the end, and later items are built and then dropped. startElement and characters stay as they are, which keeps the field handling in one place. maxItems is final and set only in the constructors. startDocument still creates a new list, so reusing the handler for another parse applies the same cap again.

Examples: a document with three ITEMs parsed with the no-arg handler gives three entries, now and after the change. The same document with a cap of 2 gives the first two items in document order, and the third is discarded at its ITEM end. A cap of 5 on that document still gives three entries, and a cap of -1 behaves like 0. A test should cover the default (all items), a cap smaller than the item count (first N, in order), and a cap larger than the count (all items).

@@ -34,6 +34,21 @@
     private HistoryNewsPaper     papers;
     private List<HistoryNewsPaper> paperList;
     private String               tagName;
+    /**
+     * Upper bound on the entries kept in the list; 0 or less keeps every item.
+     */
+    private final int            maxItems;
+
+    public HistoryPapersHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxItems 最多保留的条目数，小于等于0表示不限制；多余的条目按文档顺序丢弃
+     */
+    public HistoryPapersHandler(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     /**
      * 获取解析后的数据列表
@@ -70,7 +85,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equalsIgnoreCase(HistoryPapersHandler.TAG_HISTORY_ITEM)) {
-            this.paperList.add(this.papers);
+            if (this.maxItems <= 0 || this.paperList.size() < this.maxItems) {
+                this.paperList.add(this.papers);
+            }
         }
 
     }
